A few helpers in the app controller repeat work they already have in hand. The level list builder re-adds the sizes of all earlier chapters for the current chapter, though the running range beside it already holds that total. It also looks up the current chapter's size a second time under another index, and resets the row state by hand at the end of each pass. Both chapter-name helpers repeat the string array lookup that the level-name helper already does. The two version getters repeat the same package lookup and error handling. This should be simplified with no change in results.

The level list builder walks the chapter lists and keeps a running pair, seviyeBaslangic and seviyeBitis, that gives the range of question numbers each chapter covers. For the chapter the user is in, it then starts a second loop from zero that adds the sizes of every earlier chapter into altBaslangic. That sum is exactly seviyeBaslangic - 1, because the start of the current range is one past the total of everything before it. So the inner loop does again what the outer loop has just done. The percentage line then divides by bolumler.get(bulunulanBolum - 1).size(). That branch only runs when bulunulanBolum == sira + 1, so this is the same list as bolumler.get(sira). The code just reaches it through a different index, which makes the reader check that the two agree.

I want a single local, bolumBoyutu, to hold the current chapter's size. I will compute it once at the top of each pass and use it both to move the range forward and as the divisor. The start becomes seviyeBitis + 1, taken before the end grows. The old form added the size to the end and then took it off again to get the start. Both give the previous end plus one. With sizes 10 and 20, the first pass gives 1-10 and the second gives 11-30 either way, so the detail text does not change.

The percentage arithmetic then comes down to one subtraction. Today zirveBitis starts at seviyeDeger, loses altBaslangic, and then loses one more. That is seviyeDeger - (seviyeBaslangic - 1) - 1, which is just seviyeDeger - seviyeBaslangic. Take the example the comments already use: level 15 in chapter 2 after a 10-question chapter. The old path gives altBaslangic = 10, then 15 - 10 = 5, then 4. The new path gives 15 - 11 = 4. With a 20-question chapter both then give 4 * 100 / 20 = 20, so the row reads "(%20 bitti)". I keep the guard that returns 0 when zirveBitis is 0. It still avoids the division when the count is zero, just as it does now.

The row state complated is declared before the loop, set in the two branches, and reset to -1 by hand after each row is added. There is a comment whose only job is to explain that reset. If I declare complated inside the loop with -1 as its starting value, a later chapter cannot inherit an earlier state, and both the reset and its comment can go. The same goes for detay and sira. Neither is used after the loop, so they move into the loop and the for header. seviyeBaslangic also becomes a per-pass local. Only seviyeBitis really has to carry over between passes. The indexing comment on the LevelModel constructor call still holds, since sira is still in scope there.

I thought about keeping altBaslangic and only replacing the loop with an assignment from seviyeBaslangic. But then there would be three steps for one subtraction, plus a second name for a value that already has one. Folding it into a single expression, with the worked example in the comment, is easier to check against the "%" text.

The chapter-name helpers repeat a smaller pattern. getCurrentChapterName and getChapterName each call resources.getStringArray(R.array.seviyeler) themselves and index it with a 1-based chapter. That is the same array getLevelName returns. I will make getChapterName index getLevelName() and make getCurrentChapterName pass SharedPref.getChapter() to getChapterName. That leaves one place that knows about the array and one place that applies the minus one. The exceptions stay the same: a chapter of 0 or above the array length still throws ArrayIndexOutOfBoundsException. The ranking adapter passes a chapter from its item, and the home fragment shows the current chapter name, and both still get the same strings.

The two version getters each repeat the same try block around getPackageManager().getPackageInfo(getPackageName(), 0) and the same printStackTrace. I will move that into a private instance helper that returns the PackageInfo, or null after printing the trace. Each getter then picks its field or falls back. getVersionName still returns "" on failure and getVersionCode still returns 0. The helper must not be called getPackageInfo, so it does not look like the PackageManager method. I will call it readPackageInfo. The Firebase helper reads getVersionCode through getInstance(), and that keeps working because the public signatures do not change.

I am leaving the bonus and icon tables alone. bolumIkonlari and bolumlerKapali hold the same drawables, but they are separate public arrays handed out by reference. Pointing one at the other would let a write through one getter show up in the other, and that would change behaviour.

There are some edge cases to keep in mind. If the saved chapter lies beyond the chapter count, no pass matches the equality branch, and every pass adds a row marked 1 as before. If the saved level sits exactly on the chapter's first question, zirveBitis is 0 and the text reads "(%0 bitti)" in both versions. If it sits below the chapter start, the subtraction gives a negative count both old and new, because the arithmetic is the same.

A test should pin down the getLevelModels output for two chapters of 10 and 20 with chapter 2 and level 15 saved. The first row should read "1-10 Bölüm (Tamamlandı)" with state 1. The second should read "11-30 Bölüm (%20 bitti)" with state 0. A third chapter, if present, should be locked at -1. Level 11 in chapter 2 should give "(%0 bitti)". getChapterName(1) should equal getLevelName()[0], and getCurrentChapterName should match getChapterName for the saved chapter.

@@ -180,15 +180,14 @@
      * @return kullanicinin bulundugu bolumun ismi
      */
     public static String getCurrentChapterName() {
-        // The saved chapter counts from 1, so chapter 1 maps to index 0; a saved value of 0 or
-        // above the array length throws ArrayIndexOutOfBoundsException.
-        return resources.getStringArray(R.array.seviyeler)[SharedPref.getChapter() - 1];
+        // Applies getChapterName to the saved chapter, so a saved value of 0 or above the array
+        // length throws ArrayIndexOutOfBoundsException.
+        return getChapterName(SharedPref.getChapter());
     }
 
     public static String getChapterName(final int chapter) {
-        // Uses the same 1-based rule as getCurrentChapterName, applied to the given chapter
-        // instead of the saved one.
-        return resources.getStringArray(R.array.seviyeler)[chapter - 1];
+        // The chapter counts from 1, so chapter 1 maps to index 0 of the level names.
+        return getLevelName()[chapter - 1];
     }
 
     /**
@@ -204,48 +203,36 @@
         int bulunulanBolum = SharedPref.getChapter();
         String[] levelName = getLevelName();
         ArrayList<ArrayList<Question>> bolumler = Questions.getBolumler();
-        // These track the running range of question numbers covered by the chapter being built,
-        // counted from 1 across all chapters.
-        int seviyeBaslangic = 0;
+        // This tracks the end of the running range of question numbers covered by the chapters
+        // built so far, counted from 1 across all chapters.
         int seviyeBitis = 0;
-        // This is the row state passed to LevelModel: 1 for chapters before the saved one, 0 for
-        // the saved chapter, and -1 for later ones, which LevelAdapter draws as locked.
-        int complated = -1;
-        String detay;
-        int sira;
-
-        for (sira = 0; sira < bolumler.size(); sira++) {
-
+
+        for (int sira = 0; sira < bolumler.size(); sira++) {
+
+            int bolumBoyutu = bolumler.get(sira).size();
             // With chapter sizes 10 and 20, the first pass gives 1-10 and the second 11-30. The
-            // end grows by each size, and the start is the end minus that size plus one.
-            seviyeBitis += bolumler.get(sira).size();
-            seviyeBaslangic = seviyeBitis - bolumler.get(sira).size() + 1;
+            // start is one past the previous end, and the end then grows by this chapter's size.
+            int seviyeBaslangic = seviyeBitis + 1;
+            seviyeBitis += bolumBoyutu;
             Log.i(TAG, "getLevelModels: seviyeBaslangic: " + seviyeBaslangic);
-            detay = seviyeBaslangic + "-" + seviyeBitis + " Bölüm";
+            String detay = seviyeBaslangic + "-" + seviyeBitis + " Bölüm";
+            // This is the row state passed to LevelModel: 1 for chapters before the saved one, 0
+            // for the saved chapter, and -1 for later ones, which LevelAdapter draws as locked.
+            int complated = -1;
 
             // The comparison is made on a 1-based scale, since sira counts from 0.
             if (bulunulanBolum > sira + 1) {
                 detay += " (Tamamlandı)";
                 complated = 1;
             } else if (bulunulanBolum == sira + 1) {
-                // The loop below sums the sizes of the earlier chapters, giving for example 10
-                // when the user is in chapter 2 after a 10-question chapter.
-                int altBaslangic = 0;
-                int zirveBitis = seviyeDeger;
-
-                // kullanıcının bulundugu sayı ve kac sıradaki sayı oldugunu buluyoruz
-                for (int i = 0; i < sira; i++)
-                    altBaslangic += bolumler.get(i).size();
-
-                // gerçekte bulundugu sayı üzerinden harcadıgı sayı cıkarılıyor
-                zirveBitis -= altBaslangic;
-
-                // With level 15 and 10 earlier questions, 15 - 10 gives 5 and this step makes it
-                // 4, the number of this chapter's questions before the current level.
-                zirveBitis--;
+                // The earlier chapters hold seviyeBaslangic - 1 questions, for example 10 when the
+                // user is in chapter 2 after a 10-question chapter. Taking one more off the saved
+                // level gives the number of this chapter's questions before the current level:
+                // with level 15 and a start of 11, 15 - 11 gives 4.
+                int zirveBitis = seviyeDeger - seviyeBaslangic;
                 // Continuing the example with a 20-question chapter, 4 * 100 / 20 = 20, so the
                 // text ends in (%20 bitti); integer division drops any fraction.
-                zirveBitis = zirveBitis != 0 ? zirveBitis * 100 / bolumler.get(bulunulanBolum - 1).size() : 0;
+                zirveBitis = zirveBitis != 0 ? zirveBitis * 100 / bolumBoyutu : 0;
                 detay += " (%" + zirveBitis + " bitti)";
                 complated = 0;
             }
@@ -261,37 +248,36 @@
                     complated
             ));
 
-            // This reset means a later chapter, which matches neither branch above, is added as
-            // locked rather than inheriting this chapter's state.
-            complated = -1;
-
         }
 
         return levelModelList;
     }
 
     public String getVersionName() {
+        PackageInfo pInfo = readPackageInfo();
+        // An empty string is returned if the package lookup fails.
+        return pInfo != null ? pInfo.versionName : "";
+    }
+
+    public int getVersionCode() {
+        PackageInfo pInfo = readPackageInfo();
+        // 0 is returned if the package lookup fails.
+        return pInfo != null ? pInfo.versionCode : 0;
+    }
+
+    /**
+     * Looks up this app's own package; returns null, after printing the stack trace, if the
+     * lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
         try {
             // Flags 0 asks only for the basic package fields, which include the version name and
             // code.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return pInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // An empty string is returned if the package lookup fails.
-        return "";
-    }
-
-    public int getVersionCode() {
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 0 is returned if the package lookup fails.
-        return 0;
+        return null;
     }
 
     /**
